The server host field drops any custom port. A server URI stored with a port, for example one set from outside the screen, is shown as its bare host. Submitting the form unchanged then replaces the stored URI with one that has no port, so the setting silently points at a different endpoint. The field should show the port whenever the stored URI has one, in both production and non-production modes, so that a round trip keeps it.

updateServerHost builds the text for inputField from serverUri and serverMode. In production it writes displayUri.getHost(). In any other mode it writes displayUri.getHost() followed by "?" and the query that carries the expert environment name. getHost never includes the port, so an authority such as host:8443 is cut down to host. The comment above those branches admits this for port and path. The problem is that commitServerSettings reads the same field back as the source of truth. It prefixes "https://", parses the text and stores the result through setServerUri. Whatever the field leaves out is lost on the next submit. ActivityActionConsumer calls setServerUri with a URI from elsewhere, and that URI may well carry a port. In that case the screen shows the wrong server, and pressing submit quietly rewrites the setting.

I want the field text to carry the port whenever the URI names one, and nothing more. The parsing side already keeps it. Uri.parse of "https://host:8443" keeps the authority, and neither scheme("https") nor clearQuery() touches it. So the fix belongs entirely on the display side. I could use getEncodedAuthority instead of getHost, but that would also show any user-info part and the percent-encoded form, and neither belongs in a host field. Composing host and port explicitly keeps the field limited to what a user would type. I will put this in one small static helper next to the other static helpers, and use it in both the production and non-production branches so they cannot drift apart.

Here is an example. Suppose the stored URI is https, its authority carries port 8443, and the mode is production. Today the field shows only the host. After a submit, the stored URI has no port, and the listener is called as before. With the helper, the field shows the host followed by ":8443", and a submit stores the same URI back. Now take a mode named beta with the same URI. Today the field shows the host and "?expert=beta". With the helper, it shows the host, ":8443", then "?expert=beta". Uri.parse still reads that query after the port, so commitServerSettings still recovers the beta mode. When there is no port, getPort returns -1 and the text is exactly what it is today. That also covers the ApiEndpoints.CLIENT_URL fallback, which probably has no explicit port.

The helper returns null when the URI has no host. That matches today's production branch, which passes a null host straight to setText. In the non-production branch the concatenation still turns a null host into "null", as it does now, so that odd case is unchanged. The path is still not shown, and I will narrow the comment to say only that. The host handed to AttachmentCallback is still serverUri.getHost(), without the port, so onAttachmentSelected sees the same strings as before.

A test should set a URI with an explicit port while the fragment is started and check the field text in production and in a non-production mode. It should then run commitServerSettings and confirm that the stored URI still has that port and the mode is unchanged. A URI without a port should produce exactly the old text.

@@ -351,14 +351,14 @@
             displayBuilder.appendQueryParameter(QUERY_EXPERT, mode.name);
             displayUri = displayBuilder.build();
         }
-        // In production only the host is shown, so a custom port or path in the stored URI does
-        // not appear in the field.
+        // The host is shown together with its port when the URI names one, so committing the
+        // field again keeps the port; a path in the stored URI still does not appear.
         if (displayUri == null)
             ViewUtils.setText(binding.inputField, null);
         else if (mode == ServerEnvironment.PRODUCTION)
-            ViewUtils.setText(binding.inputField, displayUri.getHost());
+            ViewUtils.setText(binding.inputField, getDisplayHost(displayUri));
         else
-            ViewUtils.setText(binding.inputField, displayUri.getHost() + "?" + displayUri.getQuery());
+            ViewUtils.setText(binding.inputField, getDisplayHost(displayUri) + "?" + displayUri.getQuery());
     }
 
     // When both buttons are present they end up in opposite checked states, and the checked one
@@ -375,4 +375,15 @@
         ViewUtils.setTextColor(showAdvanced, selected ? activeColor : defaultColor);
         ViewUtils.setTextColor(hideAdvanced, selected ? defaultColor : activeColor);
     }
+
+    // The host of the URI followed by ":" and its port when it names one, or null without a host.
+    // User info and path are left out, as they do not belong in the host field.
+    @Nullable
+    public static String getDisplayHost(@NonNull Uri uri) {
+        final String host = uri.getHost();
+        if (host == null)
+            return null;
+        final int port = uri.getPort();
+        return port < 0 ? host : host + ":" + port;
+    }
 }
